The title and the body text of the chat's subscription card are each put together from two localized phrases with a space that is always inserted. When a translation leaves one phrase blank, the stray space remains, and if the first phrase is the blank one, the centered line starts with a space and sits off center. When a phrase already ends or starts with whitespace or a line break, the card shows a doubled space or an indented second line. Both texts should read cleanly in these cases, and ordinary phrase pairs should look as they do now.

The card builds two texts from phrase pairs. The title does it inside `buildAnnotatedString`: it appends the first phrase, then a literal space, then the second phrase in a span colored with `accent`. The body does it with string concatenation, again with a literal space in the middle. Neither place looks at what `getString` returned before it adds the space, so the separator is there even when there is nothing to separate.

The phrases come from translations, and a sentence does not split at the same point in every language. A translator who can say everything in one phrase will probably leave the other one blank. Another may put a trailing space or a line break into the phrase, because the strings file does not say that the card adds its own space. I can't tell from this code whether any current translation does either, but the layout should not depend on it. Both texts use `TextAlign.Center`, which makes a leading space matter, because it counts towards the width of the line and pushes the visible words to the right.

With concrete values, a first phrase of "" and a second phrase of "Go premium" give " Go premium" today, in the title and in the body alike. A first phrase of "Cook more\n" and a second of "every day" give a second line that starts with a space. A first phrase of "Cook more " gives two spaces before "every day". With the new lines these become "Go premium", two lines with no indentation, and "Cook more every day" with a single space. The ordinary pair "Cook more" and "every day" still gives "Cook more every day".

I want one rule for both texts, so I am moving the joining into a private function, `joinPhrases`, which returns an `AnnotatedString`. The title needs a span on its second phrase and the body does not, so the function takes a `secondStyle` that defaults to an empty `SpanStyle()`. An empty style overrides nothing, so the body phrases both keep the color given to their `Text`. `Text` accepts an `AnnotatedString` as well as a plain string, and the title already uses that form, so the body call needs no other change. The only new import is `AnnotatedString`, for the return type.

The simplest alternative is to trim both phrases and then add a space when neither is empty. I am not doing that, because trimming would also remove a line break that a translator placed at the end of the first phrase on purpose, and the title would collapse onto one line. Checking the characters on each side of the joint keeps that break and only leaves out the extra space. Dropping the separator altogether and expecting the strings to carry it is no better, since ordinary pairs without whitespace would then run together.

The edge cases are mostly about blank input. I use `isNotBlank` and not a check for the empty string, so a phrase that holds only spaces is skipped as a whole. The calls to `last()` and `first()` throw on an empty string, but they sit behind the check that both phrases are present, and `&&` stops before reaching them. Whitespace at the outer ends of a phrase that has words is left alone, and so are two phrases that both bring whitespace to the joint, because that text is then entirely the translator's. If both phrases are blank, the result is an empty text instead of a single space. I am not hiding the `Text` in that case, since a card without any title or body wording is a content problem and not a joining problem.

The comments have to follow. The explanation of the inserted space moves to the new function, together with the cases where the space is left out. The remark that the body is a plain string would become false, so it now says that no span style is passed.

A test should pin down the joined text for an ordinary pair, for a blank first phrase, for a blank second phrase, and for a first phrase ending in a space or a line break. It should also check that the accent span covers exactly the second phrase and not the separator. As `joinPhrases` is private, such a test would go through the rendered card and read the text of its nodes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,24 +56,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = buildAnnotatedString {
-                append(stringsProvider.getString(Strings.CHAT_SUBSCRIBE_TITLE_PHRASE_1))
-                // The two phrases are separate strings, so a space is inserted between them; "A"
-                // and "B" become "A B".
-                append(" ")
-                withStyle(SpanStyle(color = accent)) {
-                    append(stringsProvider.getString(Strings.CHAT_SUBSCRIBE_TITLE_PHRASE_2))
-                }
-            },
+            text = joinPhrases(
+                first = stringsProvider.getString(Strings.CHAT_SUBSCRIBE_TITLE_PHRASE_1),
+                second = stringsProvider.getString(Strings.CHAT_SUBSCRIBE_TITLE_PHRASE_2),
+                secondStyle = SpanStyle(color = accent),
+            ),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // A plain string, so both body phrases share one color; only the space joins them.
+        // No span style is passed, so both body phrases share the color given to the Text.
         Text(
-            text = stringsProvider.getString(Strings.CHAT_SUBSCRIBE_TEXT_PHRASE_1) + " " +
-                stringsProvider.getString(Strings.CHAT_SUBSCRIBE_TEXT_PHRASE_2),
+            text = joinPhrases(
+                first = stringsProvider.getString(Strings.CHAT_SUBSCRIBE_TEXT_PHRASE_1),
+                second = stringsProvider.getString(Strings.CHAT_SUBSCRIBE_TEXT_PHRASE_2),
+            ),
             color = colorResource(id = R.color.textSecondaryColor),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -92,3 +91,28 @@
         }
     }
 }
+
+/**
+ * Joins two localized phrases into one text and applies [secondStyle] to the second one only. The
+ * phrases are separate strings, so a space is inserted between them; "A" and "B" become "A B".
+ * A blank phrase is skipped together with the space, and no space is added where a phrase already
+ * brings whitespace, such as a line break, to the joint.
+ */
+private fun joinPhrases(
+    first: String,
+    second: String,
+    secondStyle: SpanStyle = SpanStyle(),
+): AnnotatedString = buildAnnotatedString {
+    val bothPresent = first.isNotBlank() && second.isNotBlank()
+    if (first.isNotBlank()) {
+        append(first)
+    }
+    if (bothPresent && !first.last().isWhitespace() && !second.first().isWhitespace()) {
+        append(" ")
+    }
+    if (second.isNotBlank()) {
+        withStyle(secondStyle) {
+            append(second)
+        }
+    }
+}
